CartChanged does not treat all the changes it can carry alike. Its breadcrumb leaves out return and order-details changes, so an event carrying only one of those logs an empty list of changes. The "only" checks ignore return and surcharge changes, and everythingChanged() does not look at the return flag. Crash logs should name every part that changed, with the names used today first and in the same order. An "only" check should hold when nothing else in the cart changed, and everythingChanged() should also require the return flag. Public flags and existing method signatures must stay as they are.

CartChanged exposes nine booleans that say which part of the cart moved: card, dining option, discounts, items, keypad, return, order details, payment and surcharge. The knowledge of what those nine are is written out by hand again and again: in the constructor, in each predicate, in the breadcrumb and in the builder. Each copy is a chance to forget a member, and several of them have done so.

The breadcrumb is the clearest case. dropBreadcrumb tests seven flags and appends a name for each that is set, but returnChanged and orderDetailsChanged are not among them. The comment above it admits as much. Take an event whose builder only had returnChanged() called: today the state holds changes as "[]", which in a crash log reads as a cart event in which nothing changed. An event with only orderDetailsChanged gives the same "[]", so the two cannot be told apart either.

The predicates have the same gap in another form. onlyDiscountChanged checks that six other flags are clear and discountsChanged is set, yet says nothing about returnChanged or surchargeChanged. If the builder had both discountsChanged() and surchargeChanged() called, onlyDiscountChanged would answer true today, although a surcharge moved as well. That contradicts the method's name, and a listener that narrows its work on that answer would skip the surcharge.

everythingChanged() is out of step with its own builder method too. The builder sets seven flags, including returnChanged, while the predicate asks for six and leaves that one out. An event with those six set and returnChanged clear would be called a full change today. I want the predicate and the builder to read one shared definition, so that they cannot drift apart again.

The smallest remedy would be to add the missing conditions: two more ifs in the breadcrumb, two more negations in each "only" method, one more term in everythingChanged(). That closes today's holes but keeps the structure that made them. The next part of the cart would again have to be added to every one of those lists, and leaving it out of one would again produce no compile error.

So I prefer to hold the changed parts as a set. A private enum, CartPart, lists the nine parts, and each constant carries the flag name that the breadcrumb prints. The builder collects parts in an EnumSet, the event copies that set, and the predicates and the breadcrumb work from it. An "only" check becomes equality with a one-element set, which cannot overlook a part, because any extra member makes the sets differ.

The public boolean fields have to stay. Cart events are consumed through the bus in several places, such as the offline mode monitor, the ticket auto identifiers and the gift card presenter, and some of those listeners probably read the flags directly. I keep every field with its name and type and fill it in the constructor from membership in the set. The enum and the set remain private, since no caller needs a second way to ask the same question.

The order of the enum constants matters, because an EnumSet iterates in declaration order and that order becomes the breadcrumb text. Today the names come out as card, dining option, discounts, items, payment, keypad, surcharge. I declare the constants in that sequence and put return and order details last. Anyone reading logs by eye or by a simple prefix then finds the familiar names where they were, with the two new ones behind them.

With that in place, the return-only event logs changes as "[returnChanged]" and the order-details-only event logs "[orderDetailsChanged]". A full change logs "[cardChanged, diningOptionChanged, discountsChanged, itemsChanged, paymentChanged]" today and gains ", returnChanged, orderDetailsChanged" before the closing bracket. I still gather the names in a list and call toString on it, so the brackets and separators do not move. The changeSource entry is written by the line that follows and needs no attention.

For the predicates, the discount-plus-surcharge example turns from true to false, as does an item change combined with a return. A discount-only event still answers true to onlyDiscountChanged, since its set is exactly the one discount member. The animate and viaTicket values are hints on how to present the event and not parts of the cart, so they stay plain booleans outside the set and still have no influence on any of these answers.

I do not expect listeners to see different answers in ordinary use. The constructor and the builder are both private, so events come only from the class's own factories, and those probably never combine a single-part change with a return or a surcharge. That is worth checking against the factories before merging. The tighter meaning is still right to have, because it is what the method names promise, and it protects the first factory that does combine them.

The set of parts for a full change is written out explicitly rather than as everything except keypad and surcharge. Whether a new part belongs to a full change is a decision someone should take on purpose, and a complement would take it silently. The predicate uses containsAll and not equality, because the present one also tolerates extra flags such as surchargeChanged alongside the required ones, and I see no reason to withdraw that.

There are a couple of small traps. EnumSet.copyOf has an overload for general collections that throws on an empty argument, so the builder's field is typed as EnumSet to select the overload that accepts an empty set. The copy in the constructor also keeps the event independent of later builder calls, as the field-by-field copying does now. The shared full-change set is wrapped as unmodifiable, since a stray add to it would alter every later full-change event.

Tests should pin the breadcrumb text for a return-only event, an order-details-only event and a full change, including the order of names. They should also check that each single-part event sets exactly its own public flag and satisfies only its own "only" predicate, that a full change satisfies none of the "only" predicates, and that everythingChanged() holds for it. A surcharge-only event should answer false to all five. Combinations cannot be built from outside while the builder is private, so set equality has to carry that guarantee.

@@ -25,9 +25,12 @@
 import com.squareup.crash.Breadcrumb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderEntryEvents {
 
@@ -87,6 +90,35 @@
      */
     static public final boolean ADDITIVE = true;
     static public final boolean VIA_TICKET = true;
+
+    /**
+     * The parts of the cart that an event can report as changed, each with the name of its public
+     * flag. Breadcrumbs list the parts in declaration order, so new parts belong at the end.
+     */
+    private enum CartPart {
+      CARD("cardChanged"),
+      DINING_OPTION("diningOptionChanged"),
+      DISCOUNTS("discountsChanged"),
+      ITEMS("itemsChanged"),
+      PAYMENT("paymentChanged"),
+      KEYPAD("keypadCommitted"),
+      SURCHARGE("surchargeChanged"),
+      RETURN("returnChanged"),
+      ORDER_DETAILS("orderDetailsChanged");
+
+      final String flagName;
+
+      CartPart(String flagName) {
+        this.flagName = flagName;
+      }
+    }
+
+    /**
+     * The parts that make up a full change. Keypad commits and surcharges are not among them.
+     */
+    private static final Set<CartPart> EVERYTHING = Collections.unmodifiableSet(
+        EnumSet.of(CartPart.CARD, CartPart.DINING_OPTION, CartPart.DISCOUNTS, CartPart.ITEMS,
+            CartPart.PAYMENT, CartPart.RETURN, CartPart.ORDER_DETAILS));
 
     public static CartChanged everythingChanged(boolean viaTicket) {
       return everythingChanged(viaTicket, MANUAL);
@@ -248,17 +280,22 @@
      * Every factory here sets a source, which dropBreadcrumb relies on when it calls toString.
      */
     final public ChangeSource source;
+    /**
+     * Holds the same information as the public part flags, which are derived from it.
+     */
+    private final Set<CartPart> changedParts;
 
     private CartChanged(Builder builder) {
-      cardChanged = builder.cardChanged;
-      diningOptionChanged = builder.diningOptionChanged;
-      discountsChanged = builder.discountsChanged;
-      itemsChanged = builder.itemsChanged;
-      keypadCommitted = builder.keypadCommitted;
-      returnChanged = builder.returnChanged;
-      orderDetailsChanged = builder.orderDetailsChanged;
-      paymentChanged = builder.paymentChanged;
-      surchargeChanged = builder.surchargeChanged;
+      changedParts = EnumSet.copyOf(builder.changedParts);
+      cardChanged = changedParts.contains(CartPart.CARD);
+      diningOptionChanged = changedParts.contains(CartPart.DINING_OPTION);
+      discountsChanged = changedParts.contains(CartPart.DISCOUNTS);
+      itemsChanged = changedParts.contains(CartPart.ITEMS);
+      keypadCommitted = changedParts.contains(CartPart.KEYPAD);
+      returnChanged = changedParts.contains(CartPart.RETURN);
+      orderDetailsChanged = changedParts.contains(CartPart.ORDER_DETAILS);
+      paymentChanged = changedParts.contains(CartPart.PAYMENT);
+      surchargeChanged = changedParts.contains(CartPart.SURCHARGE);
       animate = builder.animate;
       viaTicket = builder.viaTicket;
       status = builder.status;
@@ -266,67 +303,44 @@
     }
 
     /**
-     * returnChanged, surchargeChanged, animate and viaTicket are not checked, so a discount event
-     * still counts as discount-only when those are set.
+     * True when no other part of the cart changed. animate and viaTicket are hints, not parts, so
+     * they do not affect the result.
      */
     public boolean onlyDiscountChanged() {
-      return !cardChanged
-          && !diningOptionChanged
-          && discountsChanged
-          && !itemsChanged
-          && !paymentChanged
-          && !keypadCommitted
-          && !orderDetailsChanged;
-    }
-
-    /**
-     * As with discounts, returnChanged and surchargeChanged do not affect the result.
+      return onlyChanged(CartPart.DISCOUNTS);
+    }
+
+    /**
+     * As with discounts, any other changed part makes this false.
      */
     public boolean onlyItemChanged() {
-      return !cardChanged
-          && !diningOptionChanged
-          && !discountsChanged
-          && itemsChanged
-          && !paymentChanged
-          && !orderDetailsChanged
-          && !keypadCommitted;
+      return onlyChanged(CartPart.ITEMS);
     }
 
     public boolean onlyKeypadCommitted() {
-      return !cardChanged
-          && !diningOptionChanged
-          && !discountsChanged
-          && !itemsChanged
-          && !paymentChanged
-          && !orderDetailsChanged
-          && keypadCommitted;
-    }
-
-    /**
-     * Checks the same six flags as the other only* predicates, with orderDetailsChanged as the one
-     * that must be set.
+      return onlyChanged(CartPart.KEYPAD);
+    }
+
+    /**
+     * Follows the same rule as the other only* predicates, for the order details.
      */
     public boolean onlyOrderDetailsChanged() {
-      return orderDetailsChanged
-          && !cardChanged
-          && !diningOptionChanged
-          && !discountsChanged
-          && !itemsChanged
-          && !paymentChanged
-          && !keypadCommitted;
-    }
-
-    /**
-     * keypadCommitted, returnChanged and surchargeChanged are not required, which matches the
-     * flags the builder's everythingChanged sets apart from returnChanged.
+      return onlyChanged(CartPart.ORDER_DETAILS);
+    }
+
+    /**
+     * Requires exactly the parts the builder's everythingChanged adds; keypadCommitted and
+     * surchargeChanged may be set or not.
      */
     public boolean everythingChanged() {
-      return cardChanged
-          && diningOptionChanged
-          && discountsChanged
-          && itemsChanged
-          && paymentChanged
-          && orderDetailsChanged;
+      return changedParts.containsAll(EVERYTHING);
+    }
+
+    /**
+     * Compares whole sets, so a part added to CartPart later is taken into account by itself.
+     */
+    private boolean onlyChanged(CartPart part) {
+      return changedParts.equals(EnumSet.of(part));
     }
 
     public boolean viaPricingEngine() {
@@ -334,18 +348,13 @@
     }
 
     /**
-     * Lists the set flags in a fixed order; returnChanged and orderDetailsChanged are not included
-     * in the list.
+     * Lists the flag name of every changed part, in the order in which CartPart declares them.
      */
     public void dropBreadcrumb() {
       List<String> changes = new ArrayList<>();
-      if (cardChanged) changes.add("cardChanged");
-      if (diningOptionChanged) changes.add("diningOptionChanged");
-      if (discountsChanged) changes.add("discountsChanged");
-      if (itemsChanged) changes.add("itemsChanged");
-      if (paymentChanged) changes.add("paymentChanged");
-      if (keypadCommitted) changes.add("keypadCommitted");
-      if (surchargeChanged) changes.add("surchargeChanged");
+      for (CartPart part : changedParts) {
+        changes.add(part.flagName);
+      }
 
       // Insertion order fixes the breadcrumb's key order: changes, changeSource, then changeType
       // and itemType when a status exists.
@@ -365,65 +374,56 @@
      */
     private static class Builder {
       /**
-       * Every flag starts false; animate and viaTicket are initialised explicitly but have the
-       * same default.
+       * Starts empty: no part counts as changed until a method below adds it.
        */
+      private final EnumSet<CartPart> changedParts = EnumSet.noneOf(CartPart.class);
       private boolean animate = false;
-      private boolean cardChanged;
-      private boolean diningOptionChanged;
-      private boolean discountsChanged;
-      private boolean itemsChanged;
-      private boolean keypadCommitted;
-      private boolean paymentChanged;
-      private boolean returnChanged;
-      private boolean orderDetailsChanged;
-      private boolean surchargeChanged;
       private boolean viaTicket = false;
       private ItemStatus status;
       private ChangeSource source;
 
       Builder cardChanged() {
-        cardChanged = true;
+        changedParts.add(CartPart.CARD);
         return this;
       }
 
       Builder diningOptionChanged() {
-        diningOptionChanged = true;
+        changedParts.add(CartPart.DINING_OPTION);
         return this;
       }
 
       Builder discountsChanged() {
-        discountsChanged = true;
+        changedParts.add(CartPart.DISCOUNTS);
         return this;
       }
 
       Builder itemsChanged() {
-        itemsChanged = true;
+        changedParts.add(CartPart.ITEMS);
         return this;
       }
 
       Builder keypadCommitted() {
-        keypadCommitted = true;
+        changedParts.add(CartPart.KEYPAD);
         return this;
       }
 
       Builder paymentChanged() {
-        paymentChanged = true;
+        changedParts.add(CartPart.PAYMENT);
         return this;
       }
 
       Builder surchargeChanged() {
-        surchargeChanged = true;
+        changedParts.add(CartPart.SURCHARGE);
         return this;
       }
 
       Builder returnChanged() {
-        returnChanged = true;
+        changedParts.add(CartPart.RETURN);
         return this;
       }
 
       Builder orderDetailsChanged() {
-        orderDetailsChanged = true;
+        changedParts.add(CartPart.ORDER_DETAILS);
         return this;
       }
 
@@ -459,16 +459,10 @@
       }
 
       /**
-       * Sets seven flags; keypadCommitted and surchargeChanged are left as they were.
+       * Adds the parts in EVERYTHING; keypad and surcharge are left as they were.
        */
       Builder everythingChanged() {
-        paymentChanged = true;
-        cardChanged = true;
-        diningOptionChanged = true;
-        discountsChanged = true;
-        itemsChanged = true;
-        returnChanged = true;
-        orderDetailsChanged = true;
+        changedParts.addAll(EVERYTHING);
         return this;
       }
 
